On the theme exchange list, a row's status button only takes the user's points balance into account when the row is bound. If the list is drawn before the balance is known, themes the user cannot afford keep the yellow "兑换" style until something else binds those rows again. The same happens when the balance changes later. Rows already on screen should show the right button style as soon as integration is given a different value, without their covers, names and prices being bound again. Labels, colours and the affordability rule must stay as they are.

The integration field is a plain nullable Int that starts as null, and convert reads it while binding a row. Assigning it stores the number and does nothing else. An unowned row that was bound while it was null has already taken the yellow branch, and nothing tells the RecyclerView that this row is now out of date. The header comment even records this as a limitation. The adapter is constructed with an empty ArrayList, so themes arrive later, and whether they arrive before or after the balance probably depends on which request finishes first.

Take an unowned theme whose customPointPriceInt is 500. It is bound while integration is null, so it gets bg_yellow_kuang15, "#F9C300" and the label "兑换". Then integration becomes 300. Under the present lines the button stays yellow, although 500 > 300 should make it gray. With the new setter the assignment marks the row as changed, the status is bound again, and the button gets bg_gray_9c9c9c_kuang_radius13 and "#B8B8B8" with the same label. A theme priced at 300 stays yellow in both cases, because the comparison is strictly greater than and 300 > 300 is false.

The simplest fix would be to leave it to whoever assigns integration to call notifyDataSetChanged afterwards. That keeps the trap in place, because every assignment has to remember it. The adapter knows that its button style depends on this value, so the setter is the right place for the notification. Comparing with the stored value first means that assigning the same balance again causes no work.

I don't want the setter to trigger a full bind. convert also calls GlideUtil.loadImage for the cover, and a change notification without a payload typically makes the default item animator cross-fade the row, so each balance update could make the covers flicker. Instead the setter notifies with a payload, and the three-argument onBindViewHolder recognises it and binds only the status button. Any other call, including the ordinary one with an empty payload list, goes to super exactly as before. The click listener registered through addOnClickListener stays on the view, so a status-only bind does not have to register it again.

Binding only the button requires the styling to be callable outside convert, so it moves into bindStatus. The existing block repeats the same three calls in four branches, although there are only two decisions: whether the theme is owned, which picks the label, and whether the button is gray, which picks the background and text colour. Gray means owned, or a known balance lower than the price. Checking ownership first keeps the present order, so the price of an owned theme is still never read, and neither is any price while the balance is null. The existing !! on customPointPriceInt stays, so a missing price fails in the same situation as today.

Positions need some care. Adapter positions include any header views, so the notification starts at headerLayoutCount and covers data.size rows, and the payload bind subtracts headerLayoutCount before calling getItem. If the balance arrives before any theme, the range is empty and nothing is bound; the themes then pick up the balance through their normal first bind.

The one new obligation is that assigning integration now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, which a response callback probably satisfies already, though that still has to be checked. If a caller also calls notifyDataSetChanged after the assignment, that remains harmless and merely redundant. The header comment has to change too, since its statement that such rows stay yellow is no longer true.

A test should bind an unowned theme priced at 500 with a null balance, assign 300, and expect a gray "兑换" button without a second cover load. It should then assign 500 and expect yellow, since an equal balance covers the price. An owned theme should remain gray with "已兑换" throughout, and assigning the same balance twice should notify only once. Running the first case with a header view attached would pin down the position offset.

@@ -1,8 +1,8 @@
 /*
  * Binds each purchasable theme into a list row that shows its cover, name, point price and a
  * status button. The button's look reflects ownership and whether the user's points cover the
- * price. The integration field holds the points balance and is read only during binding, so rows
- * bound before it is set keep the yellow style until they are bound again.
+ * price. The integration field holds the points balance, and assigning it a different value
+ * restyles the status buttons of rows that are already bound.
  */
 package com.fenmevik.chinabluenews.newsdetail.commenttheme
 
@@ -25,6 +25,11 @@
      * style.
      */
     var integration:Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
 
     override fun convert(helper: BaseViewHolder, item: SkinDataBean.DataDTO.AppSkinsDTO?) {
 
@@ -38,29 +43,7 @@
         status.layoutParams = layoutParams
 
 
-        if (TextUtils.equals("1", item?.isOwned)){
-            status.setBackgroundResource(R.drawable.bg_gray_9c9c9c_kuang_radius13)
-            status.setTextColor(Color.parseColor("#B8B8B8"))
-            status.text = "已兑换"
-        }else{
-            if (integration!=null){
-                // Compares customPointPriceInt rather than the displayed pointPrice; for example,
-                // a price of 500 against an integration of 300 picks the gray style.
-                if (item?.customPointPriceInt!!>integration!!){
-                    status.setBackgroundResource(R.drawable.bg_gray_9c9c9c_kuang_radius13)
-                    status.setTextColor(Color.parseColor("#B8B8B8"))
-                    status.text = "兑换"
-                }else{
-                    status.setBackgroundResource(R.drawable.bg_yellow_kuang15)
-                    status.setTextColor(Color.parseColor("#F9C300"))
-                    status.text = "兑换"
-                }
-            }else{
-                status.setBackgroundResource(R.drawable.bg_yellow_kuang15)
-                status.setTextColor(Color.parseColor("#F9C300"))
-                status.text = "兑换"
-            }
-        }
+        bindStatus(status, item)
         helper.setText(R.id.title,item?.name)
         helper.setText(R.id.score,"${item?.pointPrice}分")
         // Taps on the status button reach the adapter's child click listener rather than its row
@@ -69,5 +52,29 @@
         GlideUtil.loadImage(mContext, item?.cover, img)
     }
 
+    // A changed points balance rebinds the status button alone, so the cover is not loaded again.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder.getView<TextView>(R.id.status), getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(status: TextView, item: SkinDataBean.DataDTO.AppSkinsDTO?) {
+        val owned = TextUtils.equals("1", item?.isOwned)
+        val points = integration
+        // Compares customPointPriceInt rather than the displayed pointPrice; for example,
+        // a price of 500 against an integration of 300 picks the gray style.
+        val gray = owned || (points != null && item?.customPointPriceInt!! > points)
+        status.setBackgroundResource(if (gray) R.drawable.bg_gray_9c9c9c_kuang_radius13 else R.drawable.bg_yellow_kuang15)
+        status.setTextColor(Color.parseColor(if (gray) "#B8B8B8" else "#F9C300"))
+        status.text = if (owned) "已兑换" else "兑换"
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
 
 }
